Every address on the choose-a-delivery-address list is mapped as if its ordering window were still open. isAfterWindowClosing is always false, whatever the address or the time, so nothing that reads the flag can tell a closed window from an open one.

Whoever creates the mapper should be able to supply the rule that decides this for each address. The rule should judge every address in a response against the same moment that the list carries as its timestamp. A mapper created without a rule must keep reporting false, so existing screens behave as they do today.

The UI model has an isAfterWindowClosing field, but the inner AddressesMapper passes the literal false for it, and its KDoc says so. The value therefore carries no information: an address whose window closed an hour ago and one whose window closes tomorrow look identical to the UI. The mapper also gives its creator no way to influence the value, because the class takes no constructor parameters.

I do not want to write a cut-off rule into the mapper. Nothing in these lines says when a window closes, and deriving it from deliveryDay or deliveryHourId would mean guessing what those values stand for. What the mapper can do is ask. I will give the class a constructor parameter, isWindowClosed, a function that receives the network address and the mapping time in milliseconds and returns a Boolean. The inner mapper then passes that result to isAfterWindowClosing instead of the literal.

The time argument matters as much as the address. At present the clock is read only when the timestamp argument is evaluated, after the addresses have been mapped. If a rule read the clock itself, two addresses in one response could be judged at slightly different moments, and neither moment would have to equal the list's timestamp. I will read the clock once into mappedAt, hand that value to the inner mapper, and use the same value for timestamp. The flags and the timestamp then describe one instant.

An alternative is to leave the mapper alone and let consumers work out the flag from the finished list. That fits badly with how the mapper is used: ChooseADeliveryAddressProvider takes addressList straight from the result, so the timestamp is already dropped at that point. A consumer would need a second clock reading and would have to override a field that the mapper has already filled. Passing the network address to the rule also lets the rule see the response values as they arrived, before the mapper replaces a null note or deliveryCost with a default.

Compatibility rests on the default. ChooseADeliveryAddressViewModel creates the mapper with no arguments, so isWindowClosed defaults to a function that ignores both inputs and returns false. That call still compiles and still yields false for every address. AddressesMapper is a public inner class, so other code may construct it directly. Its new mappedAt parameter therefore defaults to the current time, and an argument-free construction keeps working there too.

As an example, take one address mapped when the clock reads 1700000000000, with a rule that returns true once mappedAt is at least 1699999999000. The present code has nowhere to put such a rule, and isAfterWindowClosing comes out false. With the new parameter, the rule compares 1700000000000 with 1699999999000 and the flag becomes true, while the list's timestamp is 1700000000000. If the limit is 1700000001000 instead, the same address gets false. With no rule supplied, the result is false in both cases, as it is now.

There are a few edge cases. The check for a response with no addresses still runs first, so NoDeliveryAddressException is thrown before the clock is read or the rule is called. An exception thrown by the rule itself propagates out of mapFromNetwork; I see no reason to swallow it, because turning a broken rule into "window open" would hide the fault. The one difference for existing callers is that timestamp is now read just before the addresses are mapped rather than just after. It is still the clock at mapping time, and the gap is only the time that the mapping takes.

Several comments have to follow the code. The KDoc on the inner mapFromNetwork claims that the flag is always false, which is no longer true once a rule can be supplied. The remark that the inner mapper keeps no state between addresses needs to mention the mapping time that it now holds. The comment about the timestamp should say that the rule sees the same value. The file header should mention the rule as well, since it summarises what the mapper does.

A test should pin down four things. A mapper created without arguments reports false for every address. A rule that returns true for only one of two addresses sets the flag on that one alone, which shows that the rule is asked per address. A rule that records its mappedAt argument sees a single value across the response, equal to the timestamp of the returned list. Finally, a response with no addresses still throws NoDeliveryAddressException and never calls the rule.

@@ -3,7 +3,8 @@
  * mapping. mapFromNetwork first rejects a response with no addresses, then sends each network
  * address through the inner AddressesMapper. The mapped list keeps the response order. The inner
  * mapper turns missing optional text into empty strings and a missing delivery cost into zero, so
- * the UI model gets non-null values for those fields.
+ * the UI model gets non-null values for those fields. Whether an address is past its window closing
+ * is decided by a rule given to the constructor; without one, no address is reported as past it.
  */
 package pl.garrofen.feature.chooseadeliveryaddress
 
@@ -16,31 +17,51 @@
 import pl.garrofen.feature.common.deliveryaddress.network.model.NetworkDeliveryAddressResponse
 import pl.garrofen.utils.mapper.NetworkMapper
 
-class ChooseADeliveryAddressResponseMapper :
+/**
+ * @param isWindowClosed tells whether the ordering window of an address is already closed at
+ * mappedAt, a time in milliseconds since the epoch. It is called once for each address and gets
+ * the address as it came from the network, before missing values are replaced. All addresses of
+ * one response get the same mappedAt, which is also the timestamp of the resulting list. By
+ * default every window counts as open.
+ */
+class ChooseADeliveryAddressResponseMapper(
+    private val isWindowClosed: (address: NetworkDeliveryAddress, mappedAt: Long) -> Boolean =
+        { _, _ -> false }
+) :
     NetworkMapper<NetworkDeliveryAddressResponse, UiListDeliveryAddress> {
 
     override fun mapFromNetwork(response: NetworkDeliveryAddressResponse): UiListDeliveryAddress {
         // A response with no addresses throws NoDeliveryAddressException, so this method never
         // returns an empty address list.
         if (response.addresses.firstOrNull() == null) throw NoDeliveryAddressException()
-        // A fresh inner mapper is made for each call; it keeps no state between addresses.
-        val addressesMapper = AddressesMapper()
+        // The timestamp comes from the clock at mapping time, not from the response, so mapping
+        // the same response again later gives a different timestamp. The clock is read only once,
+        // so that isWindowClosed judges every address at the moment the list is stamped with.
+        val mappedAt = System.currentTimeMillis()
+        // A fresh inner mapper is made for each call; it holds the mapping time of that call and
+        // keeps no other state between addresses.
+        val addressesMapper = AddressesMapper(mappedAt)
 
-        // The timestamp comes from the clock at mapping time, not from the response, so mapping
-        // the same response twice gives two different timestamps.
         return UiListDeliveryAddress(
             addressList = response.addresses.map { networkDeliveryAddress ->
                 addressesMapper.mapFromNetwork(networkDeliveryAddress)
             },
-            timestamp = System.currentTimeMillis()
+            timestamp = mappedAt
         )
     }
 
-    inner class AddressesMapper :
+    /**
+     * @param mappedAt the time in milliseconds at which isWindowClosed judges the addresses;
+     * the moment this mapper is created unless given.
+     */
+    inner class AddressesMapper(
+        private val mappedAt: Long = System.currentTimeMillis()
+    ) :
         NetworkMapper<NetworkDeliveryAddress, UiDeliveryAddress> {
         /**
          * A null note becomes "" and a null deliveryCost becomes BigDecimal.ZERO.
-         * isAfterWindowClosing is always false here, and itemId repeats userAddressId.
+         * isAfterWindowClosing is the answer of isWindowClosed for this address at mappedAt,
+         * and itemId repeats userAddressId.
          */
         override fun mapFromNetwork(response: NetworkDeliveryAddress): UiDeliveryAddress =
             UiDeliveryAddress(
@@ -63,7 +84,7 @@
                 orderForSaturdayAllowed = response.orderForSaturdayAllowed,
                 orderForFridayAllowed = response.orderForFridayAllowed,
                 orderForSundayAllowed = response.orderForSundayAllowed,
-                isAfterWindowClosing = false,
+                isAfterWindowClosing = isWindowClosed(response, mappedAt),
                 deliveryDay = response.deliveryDay,
                 deliveryHourId = response.deliveryHourId,
                 itemId = response.userAddressId,
